A headline row always keeps room for both a title and a cover image, even when the article has only one of them. Worse, if a row that showed an article with a cover is reused for one without, the previous article's picture stays on screen under the new title. Readers should see only the parts the headline really has. A missing cover or an empty title should leave no gap, and the part should return when the row is next used for a headline that has it. Requests to switch the image page should have no effect while there is no cover.

When bindItem runs, it always sets the title text, but it touches the pager only if item.getCover() is not null. The comment above that condition says so outright: without a cover, the adapter keeps the data from a previous bind. That is harmless for a holder bound once, but the holder is created and bound by a list adapter, so the same instance probably serves several headlines. In the coverless case nothing hides or changes the pager, so whatever it held before is still drawn.

Take one holder bound first to a headline titled "Spring flood" with a cover, then to one titled "Council vote" with none. Today the first bind fills the pager with the flood picture. The second changes the text to "Council vote", skips the block, and leaves the flood picture beneath it. With the new lines, hasCover is true on the first bind and the pager is VISIBLE; on the second it is false and the pager becomes GONE, so only the title remains. If a third headline with a cover follows, the pager becomes VISIBLE again and receives the new image.

The title has a milder form of the same gap. An empty title is set as empty text, but the text view stays in the layout and still reserves a line. I want both parts to follow one rule: a part takes up space only when the headline has it. For a title of "", the text view is now GONE; for "Council vote" it is VISIBLE. I test the text that titleView holds after setText, so a null title, which TextView turns into empty text, is covered by the same check. A title made only of spaces still counts as a title; I see no reason to reinterpret the content here.

The obvious alternative is to hand the adapter an empty list when there is no cover. That would probably remove the old picture, but the pager would still occupy its place, so the gap would remain and I would need to hide it anyway. It would also make the result depend on how ImagePagerAdapter treats an empty list after a full one, which I would have to check. Hiding the view solves both problems without asking anything new of the adapter. The cost is that the adapter holds on to the earlier image while hidden, and I keep a comment saying so.

I choose GONE rather than INVISIBLE because INVISIBLE would stop the wrong picture from showing and yet keep the blank area. Visibility has to be set in both directions on every bind, otherwise a row hidden once would stay hidden for later headlines. A tiny helper, setPartShown, takes the view and a boolean, so neither part can be hidden without the matching path that shows it again. The pager is made visible before setData is called on it.

The setPage method needs a matching rule. The list adapter calls it with a page number, and today it always forwards that to the pager. While the cover is missing, the pager still holds the earlier headline's image, so moving it would act on the wrong article's data. With position 1 and no cover, the present code calls setCurrentItem(1, false) on that leftover content; the new code returns first. With a cover, the same call goes through exactly as before, still without animation.

I read the pager's own visibility in setPage instead of keeping a separate field, since bindItem sets it on each bind and a second record could drift from it. The signatures of bindItem and setPage do not change, so existing calls compile as they are. What a caller can notice is that the two views may now be GONE, and that a page request is ignored in that state.

A test should reuse one holder: bind with a cover, then without, then with one again, and check that the pager goes VISIBLE, GONE, VISIBLE. A similar sequence with a filled, empty and filled title pins down the text view. One more check should call setPage on a coverless row and confirm that the pager's current item does not move. A headline with neither part leaves both views GONE; how that row then looks depends on the layout's own padding, which still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows an article headline above a ViewPager that holds the headline's cover image. The adapter
  * is created once, empty, in the constructor, and bindItem gives it a one-image list plus the full
- * body item list whenever a cover exists.
+ * body item list whenever a cover exists. A headline that lacks a cover or a title gives up the
+ * space of the missing part.
  */
 package com;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,9 +50,14 @@
 
     public void bindItem(HeadlineBodyItem item, ArrayList<IBodyItem> list) {
         this.titleView.setText(item.getTitle());
-        // Without a cover, the adapter keeps the data from a previous bind and the current page is
+        setPartShown(titleView, !TextUtils.isEmpty(titleView.getText()));
+
+        // The holder can be reused, so the pager is shown or hidden on every bind. Without a cover,
+        // the hidden pager's adapter keeps the data from a previous bind and the current page is
         // not changed.
-        if (item.getCover() != null) {
+        final boolean hasCover = item.getCover() != null;
+        setPartShown(imagePager, hasCover);
+        if (hasCover) {
             ArrayList<Media> imageList = new ArrayList<>();
             imageList.add(item.getCover());
             ((ImagePagerAdapter) imagePager.getAdapter()).setData(imageList, list);
@@ -61,6 +68,16 @@
         setupScheme();
     }
 
+    /**
+     * Shows a part of the headline, or takes it out of the layout so that it leaves no gap.
+     *
+     * @param part - view of the part
+     * @param shown - whether the bound headline has this part
+     */
+    private void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setupScheme() {
         // Only the background is themed here. The title's colour is not set in this holder.
@@ -69,11 +86,15 @@
 
 
     /**
-     * Shows the given page of the pager without animation.
+     * Shows the given page of the pager without animation. Does nothing while the headline has no
+     * cover: the pager is hidden then and may still hold the image of an earlier headline.
      *
      * @param position - page to show
      */
     public void setPage(int position) {
+        if (imagePager.getVisibility() != View.VISIBLE) {
+            return;
+        }
         imagePager.setCurrentItem(position, false);
     }
 }
